The living-room light test repeats the same plumbing in every case. The Refresh reply key is written out five times. Each construction is two lines that arrange a reply and then build the API. The two-light reply used by the setter tests is spelled out twice. Each successful setter is checked with a pair of asserts that repeat the full "SINKCTRL;KNX_LIVINGROOM_LIGHT;" prefix. This makes the cases harder to read, and a change to the key or prefix means touching every line. The tests should read as what they check, with every existing assertion still made.

Each of the three tests opens by putting a reply under the literal key "KNX_LIVINGROOM_LIGHT;Refresh" into dev.Replies and then constructing Knx_LivingRoomLightAPI from dev. The first test puts a second reply under the same key before calling Refresh again. The second test puts a null reply first and a two-light reply later. So the key string appears five times. The setup is a fixed pattern: arrange what the construction-time Refresh receives, then build the object. Only the reply differs between cases.

The setter assertions follow a second pattern. A call such as api.SetLight((byte) 1, true, (byte) 5, (byte) 7) is wrapped in assertEquals(0, ...). The next line compares last() with the whole request string "SINKCTRL;KNX_LIVINGROOM_LIGHT;SetLight;1;1;5;7;0". The part that says something about the setter is the tail after the device prefix. The prefix itself is the same for every setter in this class and is repeated three times. The two-light reply living(2, rep(10, 1)) is also written twice, in the second and third tests, for cases that only need the count to be two.

I want small private helpers next to living. One is a constant for the Refresh key and one is a constant for the setter request prefix. replyToRefresh(String) puts a reply under that key. create(String) arranges the reply and returns a fresh API. twoLights() names the two-light reply. assertSent(String, int) checks that a setter returned 0 and that the last request equals the prefix plus the given tail. The construction-time request assert, "NOSINKCTRL;KNX_LIVINGROOM_LIGHT;Refresh;0;0;0;0;0", keeps its literal. It is the only non-setter request checked, and its prefix differs, so folding it into a helper would hide more than it saves.

I considered a JUnit @Before that constructs the API. The cases need different replies at construction: one with detailed light fields, one with null, one with two plain lights. A shared setup method would either pick one reply and force the others to rebuild, or need a reply arranged beforehand, which is the same two lines again. A helper that takes the reply as an argument fits all three. Another option is to make living derive the count from the number of light fields. But the setter tests pass rep(10, 1) as a single argument, and how that expands is up to rep. Deriving the count could change what is sent, so living stays as it is.

assertSent must keep the order of the present asserts. Java evaluates the setter call as the argument before assertSent's body runs, so the request is sent first. Only then are the result checked against 0 and last() read. That matches the present sequence of assertEquals(0, call) followed by assertEquals(expected, last()). The result check comes before the string check inside the helper too, so a failing setter is still reported as a wrong code first.

Take the SetLightGroup case with new byte[] { 1, 0, 1, 0 }. Today the expected string is the literal "SINKCTRL;KNX_LIVINGROOM_LIGHT;SetLightGroup;1;0;1;0;0". With the helper, the expectation is the prefix constant joined with "SetLightGroup;1;0;1;0;0", which is the same string character for character. The returned code is still compared with 0. For the second test, create(null) puts null under the key exactly as dev.Replies.put did. LightCount is still asserted to be 0. replyToRefresh(twoLights()) then arranges the same living(2, rep(10, 1)) reply before SetLightOnOff((byte) 1, true) runs. The expected request "SetLightOnOff;1;1;0;0;0" is unchanged once the prefix is added back.

The rejection cases in the third test stay as plain assertEquals calls. These are -300 for index 2 and for the dimming call with index 0, and -111 for the three-byte group. They check non-zero codes and that nothing is sent, which assertSent does not express. The closing check that dev.Sent holds three requests also stays. It is what proves the rejected calls sent nothing, and its comment stays true.

dev comes from DeviceTest and is used by the tests as an instance member, so the new helpers that touch it are instance methods. twoLights can be static like living, because it only calls living and rep as living already does. No new imports are needed: assertEquals comes from the existing static import of Assert, and the rest is plain string handling.

Every assertion in the three tests is still made with the same expected values, the same call arguments and the same order of requests. Only the way they are written changes. The first test still reads the detailed light fields after create, and still checks the one-light array after replyToRefresh and Refresh.

@@ -19,13 +19,41 @@
         return ok(true, rep(8, 1), 0, 0, 0, 10, lightCount, 0, 0, 0, true, false, true, false, 7, false, true, lights);
     }
 
+    private static final String REFRESH = "KNX_LIVINGROOM_LIGHT;Refresh";
+    private static final String SET_PREFIX = "SINKCTRL;KNX_LIVINGROOM_LIGHT;";
+
+    /** A two-light reply for tests that only need the count, with rep(10, 1) as the light fields */
+    private static String twoLights()
+    {
+        return living(2, rep(10, 1));
+    }
+
+    /** Makes the next Refresh get this reply (null for none). */
+    private void replyToRefresh(String reply)
+    {
+        dev.Replies.put(REFRESH, reply);
+    }
+
+    /** Constructs the API after arranging the reply its construction-time Refresh gets. */
+    private Knx_LivingRoomLightAPI create(String reply)
+    {
+        replyToRefresh(reply);
+        return new Knx_LivingRoomLightAPI(dev);
+    }
+
+    /** Checks that a setter returned 0 and that the last request is the prefix plus this tail. */
+    private void assertSent(String request, int result)
+    {
+        assertEquals(0, result);
+        assertEquals(SET_PREFIX + request, last());
+    }
+
     @Test
     public void refreshAtCreationAndOnDemand()
     {
         // Per light, as the asserts read it, position two is Type, three OnOff, four Dimming and
         // five Color. Light 0 has dimming 5; light 1 has type 2 and is off.
-        dev.Replies.put("KNX_LIVINGROOM_LIGHT;Refresh", living(2, true, 1, true, 5, 3, true, 2, false, 10, 1));
-        Knx_LivingRoomLightAPI api = new Knx_LivingRoomLightAPI(dev);
+        Knx_LivingRoomLightAPI api = create(living(2, true, 1, true, 5, 3, true, 2, false, 10, 1));
 
         assertEquals("NOSINKCTRL;KNX_LIVINGROOM_LIGHT;Refresh;0;0;0;0;0", dev.Sent.get(0));
         assertEquals(2, api.data.Info.LightCount);
@@ -37,7 +65,7 @@
         assertFalse(api.data.Data.LIV_Lights[1].Data.OnOff);
 
         // A later one-light reply replaces the array, so its length follows the latest count.
-        dev.Replies.put("KNX_LIVINGROOM_LIGHT;Refresh", living(1, true, 1, false, 9, 9));
+        replyToRefresh(living(1, true, 1, false, 9, 9));
         assertEquals(0, api.Refresh());
         assertEquals(1, api.data.Data.LIV_Lights.length);
         assertEquals(9, api.data.Data.LIV_Lights[0].Data.Color);
@@ -48,25 +76,20 @@
     {
         // A null reply at construction leaves LightCount at 0. The setter then refreshes, sees two
         // lights and accepts index 1.
-        dev.Replies.put("KNX_LIVINGROOM_LIGHT;Refresh", null);
-        Knx_LivingRoomLightAPI api = new Knx_LivingRoomLightAPI(dev);
+        Knx_LivingRoomLightAPI api = create(null);
         assertEquals(0, api.data.Info.LightCount);
 
-        dev.Replies.put("KNX_LIVINGROOM_LIGHT;Refresh", living(2, rep(10, 1)));
-        assertEquals(0, api.SetLightOnOff((byte) 1, true));
-        assertEquals("SINKCTRL;KNX_LIVINGROOM_LIGHT;SetLightOnOff;1;1;0;0;0", last());
+        replyToRefresh(twoLights());
+        assertSent("SetLightOnOff;1;1;0;0;0", api.SetLightOnOff((byte) 1, true));
     }
 
     @Test
     public void settersSendAndCheckTheLightIndex()
     {
-        dev.Replies.put("KNX_LIVINGROOM_LIGHT;Refresh", living(2, rep(10, 1)));
-        Knx_LivingRoomLightAPI api = new Knx_LivingRoomLightAPI(dev);
+        Knx_LivingRoomLightAPI api = create(twoLights());
 
-        assertEquals(0, api.SetLight((byte) 1, true, (byte) 5, (byte) 7));
-        assertEquals("SINKCTRL;KNX_LIVINGROOM_LIGHT;SetLight;1;1;5;7;0", last());
-        assertEquals(0, api.SetLightGroup(new byte[] { 1, 0, 1, 0 }));
-        assertEquals("SINKCTRL;KNX_LIVINGROOM_LIGHT;SetLightGroup;1;0;1;0;0", last());
+        assertSent("SetLight;1;1;5;7;0", api.SetLight((byte) 1, true, (byte) 5, (byte) 7));
+        assertSent("SetLightGroup;1;0;1;0;0", api.SetLightGroup(new byte[] { 1, 0, 1, 0 }));
         // With two lights, index 2 gets -300, so does the dimming call with 0, and a three-byte
         // group gets -111. None of them sends, leaving three requests.
         assertEquals(-300, api.SetLightOnOff((byte) 2, true));
